When an economy override or an active pricing value is not a number (a quoted "0.08" or a word), the resolver quietly uses the template value and counts nothing. Admins get no hint that their setting was ignored. Each such value should be reported with its path.

Both helpers read values through getDouble or getLong with the template value as the default. For anything that is not a number, that default comes back with no sign of a problem. In the override branch the template value is then written to the active path, and Double.compare or the long equality returns 0, so the setting counts as no override. In the active branch the raw value is left in place and also counts 0. Both helpers already receive the logger, but neither uses it. So a typo in the YAML disappears, and the summary line reports manualOverrides=0 as if nothing were configured.

I want to keep today's results exactly: the same values written, the same counts, the same template fallback. I only want to report the case. Rejecting the value or throwing would change how the plugin starts, and the caller just stores the returned resolution. The test for a bad value is whether the raw object from config.get is a Number, because that is the condition under which the typed getters fall back to the default. Checking for a string would miss other types such as lists or sections. I place the check after the typed read and fetch the raw value again with config.get. I do the same in resolveDouble and resolveLong so the two helpers keep matching rules. The wording follows the existing "[config] ... key=value" style, including the fallback= form already used for the template warning.

Some edge cases. In resolveLong a decimal such as 2.5 is still a Number, so it is truncated by getLong and produces no warning. That matches the present rule, which only concerns non-numeric text. A non-numeric active value stays in the configuration as it is today, so its message says the value is kept and is treated as the template value for counting. A test should check that a quoted override still leaves pricing.gamma at the template value and counts 0, and that exactly one warning names the override path.

Take economy.overrides.pricing.gamma: "0.08" under BALANCED, whose gamma is 0.05. Today pricing.gamma becomes 0.05, the count is 0, and nothing is logged. With the change the outcome is the same, plus the warning "[config] invalid number economy.overrides.pricing.gamma=0.08 fallback=0.05". An active pricing.batch-interval-ticks: fast still counts 0, and it now logs that the value is kept and treated as the template value.

@@ -72,6 +72,11 @@
         // 0.
         if (config.isSet(overridePath)) {
             double overrideValue = config.getDouble(overridePath, templateValue);
+            Object rawOverride = config.get(overridePath);
+            if (!(rawOverride instanceof Number)) {
+                logger.warning(LOG_CONFIG + "invalid number " + overridePath + "=" + rawOverride
+                        + " fallback=" + templateValue);
+            }
             config.set(activePath, overrideValue);
             return Double.compare(overrideValue, templateValue) == 0 ? 0 : 1;
         }
@@ -80,6 +85,11 @@
         // and counts only when it differs.
         if (config.isSet(activePath)) {
             double configuredValue = config.getDouble(activePath, templateValue);
+            Object rawConfigured = config.get(activePath);
+            if (!(rawConfigured instanceof Number)) {
+                logger.warning(LOG_CONFIG + "invalid number " + activePath + "=" + rawConfigured
+                        + " kept, treated as template=" + templateValue);
+            }
             return Double.compare(configuredValue, templateValue) == 0 ? 0 : 1;
         }
 
@@ -97,14 +107,24 @@
         String overridePath = OVERRIDES_ROOT + activePath;
         if (config.isSet(overridePath)) {
             long overrideValue = config.getLong(overridePath, templateValue);
+            Object rawOverride = config.get(overridePath);
+            if (!(rawOverride instanceof Number)) {
+                logger.warning(LOG_CONFIG + "invalid number " + overridePath + "=" + rawOverride
+                        + " fallback=" + templateValue);
+            }
             config.set(activePath, overrideValue);
             // Same rules as resolveDouble, compared exactly as longs; a non-numeric override reads
-            // as the template value and counts 0.
+            // as the template value, counts 0 and is reported.
             return overrideValue == templateValue ? 0 : 1;
         }
 
         if (config.isSet(activePath)) {
             long configuredValue = config.getLong(activePath, templateValue);
+            Object rawConfigured = config.get(activePath);
+            if (!(rawConfigured instanceof Number)) {
+                logger.warning(LOG_CONFIG + "invalid number " + activePath + "=" + rawConfigured
+                        + " kept, treated as template=" + templateValue);
+            }
             return configuredValue == templateValue ? 0 : 1;
         }
 
